In the message job detail screen, a shortened text section expands only when the user taps its small "more" control. Tapping the shortened text itself should expand that section too, because it is a much larger target. While the control is hidden, tapping the text should expand nothing.

Each of the three expandable sections has a single trigger today. The clicks of detailLabel, footerHint and detailNote are throttled and then call showProgress, showRetry and showSheet on the view model. The text views they belong to, itemDate, footerNote and detailValue, feed nothing into these flows, so a user who taps the cut-off paragraph instead of the control sees nothing expand.

I merge each control's clicks with the clicks of its text view and leave the view model calls as they are. Text taps pass only while the matching control has visibility View.VISIBLE. The control's visibility probably already encodes both the line cap and the "already expanded" state, so reading it avoids a second copy of that condition which could drift. A separate click chain per text view would also work, but each chain would then have its own throttle. With one throttle after merge, a quick tap on the text followed by one on the control counts as a single request. The filter sits before the throttle, so an ignored text tap cannot swallow a valid tap that comes right after it.

Take a tap on itemDate while detailLabel is VISIBLE: under the present lines showProgress is not called, and under the new lines it is called once. With detailLabel GONE, the same tap is dropped by the filter, so showProgress is still not called. A tap on detailLabel itself reaches showProgress in both versions.

One side effect is that clicks() installs a click listener, so the text views become clickable and consume taps even when there is nothing to expand. It still has to be checked that none of them sits inside a clickable parent that relies on those taps, or needs text selection. A test should pin down, for each section, that a text tap expands it while its control is visible, that the tap does nothing while the control is gone, and that each text view triggers its own section and not a neighbour's.

@@ -28,7 +28,9 @@
 import jp.telterel.candidate.ui.compose.layout.SmallBadgeFlowRow
 import jp.telterel.candidate.ui.job.detail.JobDetailViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.di2.HeadhunterDetailAction
@@ -108,15 +110,26 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.detailLabel.clicks().throttleFirst().onEach {
+        // Each section expands from its "more" control or from the text itself. Taps on the text
+        // count only while the control is visible, that is, while the text can be expanded.
+        merge(
+            binding.detailLabel.clicks(),
+            binding.itemDate.clicks().filter { binding.detailLabel.visibility == View.VISIBLE }
+        ).throttleFirst().onEach {
             viewModel.showProgress()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.footerHint.clicks().throttleFirst().onEach {
+        merge(
+            binding.footerHint.clicks(),
+            binding.footerNote.clicks().filter { binding.footerHint.visibility == View.VISIBLE }
+        ).throttleFirst().onEach {
             viewModel.showRetry()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.detailNote.clicks().throttleFirst().onEach {
+        merge(
+            binding.detailNote.clicks(),
+            binding.detailValue.clicks().filter { binding.detailNote.visibility == View.VISIBLE }
+        ).throttleFirst().onEach {
             viewModel.showSheet()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
